The client's shared-POST handling is spread over setUrl, setKeepPost and doJSONRequest, and each applies its own rule. The pieces can also fall out of step. If the URL is malformed, setUrl can record the new URL but keep the old shared post, and setKeepPost(true) can leave sharing on with no post, so the next request fails with a NullPointerException. Turning sharing off also leaves a stale post that getHttpPost still returns.

I want one consistent rule with these results:
- While sharing, the post always matches the URL.
- While not sharing, there is no shared post.
- A rejected URL changes nothing.

Three fields carry the client's state: mUrl, mSharesPost and mHttpPost. Two methods write them, and each follows its own rule. setUrl assigns mUrl first, then builds a fresh post or nulls mHttpPost, depending on mSharesPost. setKeepPost assigns mSharesPost first. It builds a post only when mHttpPost is null, and when sharing is turned off it leaves the old post in place. doJSONRequest then trusts mSharesPost to mean that mHttpPost is usable. Nothing states the rule that joins them. The comment on setKeepPost has to explain that doJSONRequest ignores a post that setKeepPost chose not to drop.

The weakness is that every writer assigns a field before it calls getPost, and getPost can throw. It wraps URISyntaxException in a RuntimeException. Whatever was assigned before the throw stays assigned.

Take a client that shares a post built for some working URL A, and call setUrl("not a url"). The space makes new URI throw. Today mUrl is already "not a url" when the exception leaves, but mHttpPost is still the post for A. If the caller catches the exception and goes on, every request still goes to A while mUrl says something else.

The second case is a client with sharing off, on which setUrl("not a url") has been accepted. That works today because nothing is built while sharing is off. Now call setKeepPost(true). mSharesPost becomes true, getPost throws, and mHttpPost stays null. The next doJSONRequest takes the sharing branch and calls setEntity on null, which raises a NullPointerException. Without that setKeepPost call, the request would have failed with the wrapped URISyntaxException.

I want a single private method to be the only writer of the three fields. It takes the target URL, the target sharing flag and a rebuild flag. It first works out the post in a local variable:
- When not sharing, the post is null.
- When sharing, it is the existing mHttpPost, or a new post if rebuild is set or no post exists.
Only then does it assign mUrl, mSharesPost and mHttpPost. If building throws, nothing has been written. setUrl becomes a call with the new URL, the current sharing flag and rebuild set. setKeepPost becomes a call with the current mUrl, the new flag and rebuild cleared.

Rebuild has to be cleared for setKeepPost because of how Informer uses the client. It calls setKeepPost(true) and then keeps the object returned by getHttpPost. If a later setKeepPost(true) replaced that object, the post Informer holds would stop being the one requests go through. setUrl has always rebuilt, and it still does.

There is another option the code suggests: keep the three methods as they are and just swap the order in each, building before assigning. That fixes the throw cases but leaves three slightly different rules. One of them is the setKeepPost(false) rule that keeps a stale post. With one writer, the invariant holds in a single place: while sharing, mHttpPost is a post for mUrl; otherwise it is null. doJSONRequest then shrinks to one conditional, a shared post or a fresh one built from mUrl. I also rename getPost to buildPost. It is private, and next to the public getHttpPost the old name reads like a getter when it actually builds a new object with the remote client's params.

What callers see changes in three ways.
- With sharing on, setUrl with a malformed URL still throws, but mUrl and the shared post both stay on the previous URL.
- setKeepPost(true) with a malformed mUrl still throws, but sharing stays off. Later requests then fail per request with the wrapped URISyntaxException rather than a NullPointerException.
- setKeepPost(false) now drops the shared post, so getHttpPost returns null afterwards instead of the old object.

Informer only turns sharing on, and Controller only calls setUrl on a client that probably never shares. Neither depends on the stale post.

Everything else stays as it is:
- The constructor still calls setUrl with sharing off, so mHttpPost is null after construction and a malformed URL is accepted there. Requests then fail one by one, as before.
- Turning sharing on from off still builds a post for the current mUrl.
- A second setKeepPost(true) still returns the same object.
- The catch in buildPost and its comment stay accurate: a malformed URL still fails unchecked in setUrl or setKeepPost while sharing, and on each request otherwise.
- The file header still holds, since setUrl and setKeepPost keep the URL and the shared post in step, now more strictly.

The javadoc on mSharesPost has to say that mHttpPost stays null while sharing is off. getHttpPost gets a javadoc saying it returns the shared post, or null while sharing is off. The old comments in setUrl and setKeepPost become false: one claims an old post is dropped only in setUrl, the other claims turning sharing off keeps the post. I rewrite both.

I do not try to make the three writes atomic against a request running on another thread. The old code did not either. mSharesPost is not volatile, and a proper fix would need a lock or an immutable snapshot. That is a separate change.

Tests should pin down these points:
- After setKeepPost(true), getHttpPost is non-null and its URI equals the URL passed to the constructor.
- A second setKeepPost(true) returns the same object.
- setUrl while sharing replaces the post with one for the new URI.
- setKeepPost(false) makes getHttpPost return null.
- With sharing on, setUrl("not a url") throws a RuntimeException, and afterwards getHttpPost still has the old URI.
- On a client whose URL is "not a url", setKeepPost(true) throws, getHttpPost stays null, and a request fails with the wrapped URISyntaxException rather than a NullPointerException.

@@ -27,8 +27,8 @@
 	protected volatile String mUrl;
 	protected volatile HttpPost mHttpPost;
 	/**
-	 * Defaults to false, so the constructor's setUrl leaves mHttpPost null until sharing is turned
-	 * on.
+	 * Whether every request goes through mHttpPost. Defaults to false, so the constructor's setUrl
+	 * leaves mHttpPost null until sharing is turned on; while it is false mHttpPost stays null.
 	 */
 	private boolean mSharesPost;
 	protected static final String TAG=JSONRPCHttpClient.class.getSimpleName();
@@ -39,6 +39,9 @@
 	}
 
 
+	/**
+	 * Returns the post shared by all requests, or null while sharing is off.
+	 */
 	public HttpPost getHttpPost() {
 		return mHttpPost;
 	}
@@ -48,20 +51,18 @@
 	}
 
 	public void setUrl(String url){
-		mUrl = url;
 		// The shared post is rebuilt for the new URL only while sharing is on. Otherwise each
-		// request builds its own post from mUrl, and any old shared post is dropped.
-		if (mSharesPost) mHttpPost = getPost(url); else mHttpPost = null;
+		// request builds its own post from mUrl.
+		updatePost(url, mSharesPost, true);
 	}
 
 	public void setKeepPost(boolean keepPost){
-		mSharesPost = keepPost;
-		// Builds the shared post only when it is missing; turning sharing off leaves the old post
-		// in place, but doJSONRequest then ignores it.
-		if (keepPost && mHttpPost==null) mHttpPost= getPost(mUrl);
+		// Keeps an existing shared post, so a post handed out by getHttpPost stays in use;
+		// turning sharing off drops it.
+		updatePost(mUrl, keepPost, false);
 	}
 
-	private HttpPost getPost(String url){
+	private HttpPost buildPost(String url){
 		HttpPost post;
 		try {
 			post = new HttpPost(new URI(url));
@@ -76,15 +77,28 @@
 		return post;
 	}
 
+	/**
+	 * The one place where mUrl, mSharesPost and mHttpPost change. While sharing, mHttpPost ends up
+	 * as a post for url; otherwise it ends up null. With rebuild set the shared post is always
+	 * built anew, without it an existing one is kept. The post is built before any field is
+	 * written, so a malformed URL throws and leaves all three as they were.
+	 */
+	private void updatePost(String url, boolean share, boolean rebuild){
+		HttpPost post = null;
+		if (share){
+			post = mHttpPost;
+			if (rebuild || post == null) post = buildPost(url);
+		}
+		mUrl = url;
+		mSharesPost = share;
+		mHttpPost = post;
+	}
+
 	@Override
 	protected JSONObject doJSONRequest(JSONObject request) throws AuthenticationException, JSONRPCException, IOException{
 		try {
-			HttpPost httpPost;
-			if (mSharesPost){
-				httpPost=mHttpPost;
-			} else {
-				httpPost = getPost(mUrl);
-			}
+			// While sharing, mHttpPost is set: updatePost never turns sharing on without a post.
+			HttpPost httpPost = mSharesPost ? mHttpPost : buildPost(mUrl);
 
 			JSONEntity entity = new JSONEntity(request);
 			httpPost.setEntity(entity);
